The dashboard mishandles its view being torn down while the fragment itself lives on, for example when another screen is pushed on top with a back stack entry, or when the activity is recreated. Each new view loads a fresh WebView at the start route, so the page's position and history are lost. The WebView of every earlier view is never released. The grey status bar set by the dashboard also stays on whatever screen comes next. The dashboard should come back where the user left it, free each WebView when its view goes, and hand the status bar colour back.

Today the fragment ties its WebView work to two different lifecycles. It creates the binding and WebView in onCreateView, loads the start page in onViewCreated, and releases the WebView in onDestroy. A fragment's view can be destroyed and recreated many times before onDestroy runs: a replace transaction added to the back stack tears down the view but keeps the fragment. Each time that happens, onCreateView overwrites the binding field with a new one. When onDestroy finally runs, binding.webView points only at the newest WebView, so every earlier one is never released.

The page state has the same problem. onViewCreated always calls loadUrl with the "#/" route and ignores savedInstanceState. Suppose the user has navigated inside the page to a route such as "#/detail" and then opens another screen on top. Coming back rebuilds the view, and the page starts again at "#/", with an empty back history. onBackPressed then returns false where it used to step back inside the page. Activity recreation gives the same result, because nothing of the WebView is ever saved.

The status bar is the third part of the same gap, and the comment in onCreateView admits it openly: the host window gets #f5f5f5 and nothing ever puts the previous colour back. If the host had, say, a white status bar before the dashboard appeared, it stays #f5f5f5 for every screen after the dashboard's view is gone.

All three issues come down to one fix: treat the view lifecycle as the unit of ownership. I am adding an onDestroyView override. It saves the WebView's back-forward state into a field, calls releaseView on that view's WebView, and nulls the binding so nothing can touch a released WebView by mistake. Because onDestroyView always runs before onDestroy, the old onDestroy override has nothing left to do, and I am dropping it. Keeping it would also mean dereferencing a binding that is now null.

For the saved state I am using the WebView's own saveState and restoreState instead of tracking the current URL myself. Saving only the URL and reloading it would keep the route but lose the back history, and the back press handling depends on that history through canGoBack and goBack. There are two places the state has to live. When the view is torn down for the back stack, the fragment instance survives but onSaveInstanceState is not necessarily called, so a field holds the bundle. When the activity is recreated, the field is gone, so onSaveInstanceState writes the bundle under its own key. onSaveInstanceState can also run while the view is already gone, with the fragment sitting on the back stack when the activity is saved. In that case binding is null, so it falls back to the bundle kept in the field. Without that fallback, a history that was kept across the back stack would be lost as soon as the process died.

Restoring becomes a small private method that onViewCreated calls in place of the direct loadUrl. It prefers the field and then the saved instance bundle. It clears the field once it has read it, so stale history is not restored twice. It loads the start page when there is nothing to restore or when restoreState returns null, which is how the WebView reports a bundle it cannot use. A bundle that saveState left empty lands on the same fallback, so a fresh start and a failed restore act the same: both get the "#/" route as today. The JavaScript interfaces are added before this call as before, so a restored page finds androidBle, androidConnect, androidSystem and androidStorage in place just as a freshly loaded one does. I am moving the URL into a constant next to the state key, because it is now used inside the helper and not in onViewCreated.

For the status bar, onCreateView now reads the window's current colour before setting the dashboard's own, and onDestroyView puts it back. I am not restoring it unconditionally. In a replace transaction the incoming fragment's onCreateView may run before the outgoing dashboard's onDestroyView. Restoring blindly would then overwrite the colour the new screen just chose. So the restore only happens while the window still shows the dashboard's colour. That colour is now a single static constant, so the comparison and the set cannot drift apart. previousStatusBarColor is captured again on every onCreateView, so a dashboard view rebuilt from the back stack hands back whatever the screen before it had set, not the colour from its first appearance.

The worked example for the colour is simple. With a white host bar, today the colour is #f5f5f5 while the dashboard shows and still #f5f5f5 after it is replaced. With the change, it is #f5f5f5 while shown and white again once the view is gone, unless the next screen has already picked its own colour. In that case that colour is left alone.

Nulling the binding has one consequence I have to handle. onBackPressed dereferenced binding unconditionally. If the host asks this fragment while its view is gone, that would now crash, so it returns false when there is no binding, meaning "not handled". onStart and onStop need no guard. onStop always runs before onDestroyView, and onStart always runs after onViewCreated, so both still see a live binding. requireActivity is still valid in onDestroyView because the fragment is attached until onDetach.

Some things stay as they are. The Bluetooth registration in onViewCreated and onStart keeps its order and values: retryEnabled true, reserved false, and the handler and activity as callback target and context. The page's onStart and onStop calls are also untouched. The bluetoothHandler field still holds a reference to the WebView of the view it was built with. It is rebuilt in onViewCreated for each new view, and onStart registers the new one, so the manager moves to the live WebView when the dashboard becomes visible again. Clearing the manager's callback in onDestroyView might look tidy, but the manager probably does not expect a null handler, so I am leaving that alone. The header comment at the top of the class says the page is simply loaded, so I am rewording it to cover restoring, releasing and the colour handback.

A caller would notice that binding is null between onDestroyView and the next onCreateView. Code that reads binding.webView on a shown dashboard is unaffected, because a shown fragment has a view. The assertion that the dashboard's bluetoothHandler is the manager's callbackHandler also still holds after the fragment is shown.

A test should pin down three things. Replacing the dashboard with another fragment on the back stack and popping back should give a new WebView whose back-forward list still holds the route visited before. The earlier WebView should have been released when its view went. And the window's status bar colour should be back to its earlier value after the dashboard's view is destroyed, while a colour that a newer screen set first is left alone. A recreation test can check that the saved instance bundle carries the WebView state under the new key.

@@ -1,7 +1,9 @@
 /*
  * Fragment that hosts the dashboard web page with scan, connect, system and storage bridges, all
  * tied to the host activity. onViewCreated builds the handler, registers it with the static
- * BluetoothClientManager with retries on and reserved off, and loads the page. onStart repeats
+ * BluetoothClientManager with retries on and reserved off, and loads the page or restores the
+ * history kept from an earlier view. onDestroyView keeps that history, releases the view's WebView
+ * and hands the status bar colour back. onStart repeats
  * that registration and calls the page's onStart, and onStop calls the page's onStop, so the page
  * follows the fragment's visibility. Back presses are consumed only while the page has history to
  * go back to.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,11 +40,23 @@
     public WebViewFragmentBindingBase binding;
     public BluetoothHandler bluetoothHandler;
 
+    private static final String STATE_WEB_VIEW = "dashboardWebView";
+    private static final String PAGE_URL = "file:///android_asset/dist/page-connect-dashboard.html#/";
+    private static final int STATUS_BAR_COLOR = Color.parseColor("#f5f5f5");
+
+    // Status bar colour of the host window before this fragment's view replaced it.
+    private int previousStatusBarColor;
+    // Page history kept while the view is torn down but the fragment stays on the back stack.
+    @Nullable
+    private Bundle webViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Changes the host activity's window, so the grey status bar stays after this fragment is
-        // gone.
-        requireActivity().getWindow().setStatusBarColor(Color.parseColor("#f5f5f5"));
+        // Changes the host activity's window; the previous colour is kept so that onDestroyView can
+        // put it back once this fragment's view is gone.
+        Window window = requireActivity().getWindow();
+        previousStatusBarColor = window.getStatusBarColor();
+        window.setStatusBarColor(STATUS_BAR_COLOR);
         // Inflated with parent=false; the root is returned from onCreateView and attached by the
         // fragment manager.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard, container, false);
@@ -74,8 +89,24 @@
         BluetoothClientManager.retryEnabled = true;
         BluetoothClientManager.reserved = false;
 
-        binding.webView.loadUrl("file:///android_asset/dist/page-connect-dashboard.html#/");
+        restorePage(savedInstanceState);
 
+    }
+
+    /**
+     * Restores the page history kept from an earlier view of this fragment, or from the saved
+     * instance state after the activity was recreated, and loads the start page when there is
+     * nothing to restore or the WebView rejects the saved state.
+     */
+    private void restorePage(@Nullable Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state == null || binding.webView.restoreState(state) == null) {
+            binding.webView.loadUrl(PAGE_URL);
+        }
     }
 
     /**
@@ -107,7 +138,7 @@
 
     @Override
     public boolean onBackPressed() {
-        if (binding.webView.canGoBack()) {
+        if (binding != null && binding.webView.canGoBack()) {
             binding.webView.goBack();
             return true;
         }
@@ -115,9 +146,33 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the WebView when the fragment itself is destroyed.
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone the history kept in onDestroyView is saved instead.
+        Bundle state = webViewState;
+        if (binding != null) {
+            state = new Bundle();
+            binding.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page history for the next view and releases this view's WebView now, since the
+        // fragment may stay on the back stack long after its view is gone.
+        webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
         binding.webView.releaseView();
+        binding = null;
+
+        // Puts the previous colour back unless a newer screen has already set its own.
+        Window window = requireActivity().getWindow();
+        if (window.getStatusBarColor() == STATUS_BAR_COLOR) {
+            window.setStatusBarColor(previousStatusBarColor);
+        }
+        super.onDestroyView();
     }
 }
